The test helpers can only wait in two blunt ways. settle() runs the looper until it goes quiet, and await() fails with a bare "timed out" that does not say what never happened. A sign-in that the backend refuses may just look like a timeout. Tests need to wait for what the user actually sees: a text on a screen, rows in a list, or a dialog appearing. When a wait runs out, the failure should name what was being waited for, and sign-in should fail with the backend's message.

Today the waiting in the support class rests on two loops. settle() idles the main looper until it has been idle twenty turns in a row or ten seconds have passed. await(Callable) idles until the condition holds and otherwise trips assertTrue("timed out", ...). Both spell the ten seconds as a literal 10000. Every other wait is built on these two. That includes signIn, which flips a flag inside its callback, and Answer.failure(), which waits for its done flag. Nothing a test writes on top of them can say what it was waiting for.

The first weakness is the failure text. When any await expires, the test reports "timed out" and nothing else. The message is the same whether a login never came back, an Answer for some request was never delivered, or a hand-written condition in a job test never held. Someone reading the failure has to go back through the test to work out which wait it was.

The second weakness is in signIn. On failure, its callback throws an AssertionError from inside onFailure. That callback runs on the main looper, in whatever dispatch the HTTP layer does. Whether the throw ever reaches the test depends on that layer not catching it, and an HTTP callback wrapper probably does catch it. If it is caught, done[0] stays false and the test sees "timed out" after ten seconds instead of "login failed: " plus the backend's message. Answer already solves this properly: it records the failure, flips done, and lets the waiting side decide. So signIn should be built on an Answer and check failure() after the wait. Then the message reaches the test however the callback is dispatched.

The third weakness is what tests can wait for. When an outcome arrives after a quiet period, settle() may return before it arrives. That can happen for a list filled from a second request, or a dialog opened after an answer. A test then has to fall back on a raw await with an anonymous Callable. I want three waits for common outcomes. One waits until a TextView of an activity shows a given text. One waits until a RecyclerView holds a given number of items. One waits until a dialog of a class is showing and returns it. I am not changing settle() to fail when the looper never goes quiet. Several tests call it as a plain "let things run", and making it throw would change what those tests get.

Here is how the naming works. A single private constant, TIMEOUT_MS, holds 10000 and replaces the literal in both loops, so the ten seconds in the javadoc stays true. A new overload await(String what, Callable) carries the loop. Its failure reads "timed out after 10000 ms waiting for " followed by what. The old await(Callable) keeps its signature and delegates with "a condition". Existing callers compile unchanged and now fail with "timed out after 10000 ms waiting for a condition". The message text changes, but that change is the point of the task.

Answer gets the same naming. It has a final field what, a no-argument constructor that names itself "an answer", and a constructor taking a description. failure() passes what to the named await. Callers that build an Answer with no arguments keep working, and their timeout now reads "timed out after 10000 ms waiting for an answer". Answer currently relies on an implicit no-argument constructor. Adding an explicit one keeps new Answer<...>() and anonymous subclasses compiling. Bean01Callback is probably constructed without arguments, as the implicit super() today shows.

signIn becomes short. It builds new Answer<LoginBean>("login of " + phone), passes it to LoginHttp.get().login, and asks failure(). If failure() is not null, it throws "login failed: " plus the message. Otherwise it stores the phone and answer.await() through UserHelper, as before. Answer records String.valueOf(msg), so a null message still reads "login failed: null", which is what the old concatenation gave. Storing now happens right after the wait ends, not inside the callback. The wait ends on the same looper turn that delivered the answer, so a test sees the user stored at the same point as before.

Take two examples. Signing in MEMBER_PHONE against a stopped backend today gives either a thrown "login failed: ..." or, probably, a ten-second "timed out". With the new code it gives "login failed: " and the backend's message if the failure callback arrives. If nothing arrives at all, it gives "timed out after 10000 ms waiting for login of 13800000001". Waiting for a list that never fills, with awaitCount(list, 3), fails with "timed out after 10000 ms waiting for 3 items in " followed by the list's id name. Before, that test could only say "timed out".

For the text wait, the description uses the resource entry name of the id, so the message names the view as the layout does. The condition compares with expected.equals(text(activity, id)), so a missing view or a non-TextView fails the same way text() already does.

For the count wait, the view is passed in rather than an id, matching count() and row(). I describe it through a small helper that falls back to the class's simple name when the view has no id, because getResourceEntryName would throw for View.NO_ID. The condition also checks that the adapter is set. A list whose adapter is attached only when data arrives would otherwise throw inside the condition instead of being waited for.

For the dialog wait, I move the search of ShadowDialog.getShownDialogs() into a private showing(cls) that returns the latest showing dialog of the class, or null. shown(cls) then keeps its contract: the same search, and the same "no X shown" AssertionError when nothing is found. awaitShown(cls) waits until showing(cls) is not null, names the wait "a X to show", and returns the dialog. One search serves both, so they cannot disagree about which dialog counts. The unchecked cast and its suppression move with it.

Other options the code suggests are worse. I could leave await alone and have each new wait catch AssertionError to rewrap it. That scatters the message logic and still leaves Answer and signIn silent. I could add a description parameter to await(Callable) itself, but that would break every existing caller. The overload keeps them as they are. Waits returning booleans instead of failing would push the assert back into every test, which is what these helpers exist to avoid.

The class javadoc lists what the class offers, so it should now also mention waiting for what the screens show. The comment on signIn still describes it correctly: LoginHttp.login, then the phone and the user are stored. The "fails after ten seconds" comment on await stays true through the constant.

Tests should pin down the new failure texts. A wait that never holds should fail with "waiting for" and its name in the message, and an unnamed Answer should read "an answer". A refused login should surface "login failed:" rather than a timeout. awaitShown should return the same dialog that shown gives once it is up. awaitCount should tolerate a list whose adapter arrives late.

@@ -29,13 +29,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the job tests: the backend stand-in, waiting for its answers, a signed-in user, and taps and reads. */
+/**
+ * Shared by the job tests: the backend stand-in, waiting for its answers and for what the screens show (failing with
+ * what was awaited), a signed-in user, and taps and reads.
+ */
 public final class AppTestSupport {
 
     /** Seeded accounts of the backend stand-in. */
     public static final String MEMBER_PHONE = "13800000001";
     public static final String COACH_PHONE = "13800000002";
     public static final String PASSWORD = "123456";
+
+    /** How long a wait may run before it gives up. */
+    private static final long TIMEOUT_MS = 10000;
 
     private AppTestSupport() {
     }
@@ -63,7 +69,7 @@
 
     /** Runs the main looper until requests have come back and nothing is left to run for a while. */
     public static void settle() {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         int quiet = 0;
         while (quiet < 20 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,9 +80,15 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await("a condition", condition);
+    }
+
+    /** As await, the failure naming what was awaited: "timed out after 10000 ms waiting for " and what. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + TIMEOUT_MS + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
@@ -84,26 +96,14 @@
 
     /** Signs in the way LoginActivity does on success: LoginHttp.login, then the phone and the user are stored. */
     public static void signIn(final String phone) throws Exception {
-        final boolean[] done = {false};
-        LoginHttp.get().login(phone, PASSWORD, new Bean01Callback<LoginBean>() {
-            @Override
-            public void onSuccess(LoginBean bean) {
-                UserHelper.get().savePhone(phone);
-                UserHelper.get().saveUserInfo(bean);
-                done[0] = true;
-            }
-
-            @Override
-            public void onFailure(String msg, Throwable e) {
-                throw new AssertionError("login failed: " + msg);
-            }
-        });
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return done[0];
-            }
-        });
+        Answer<LoginBean> answer = new Answer<LoginBean>("login of " + phone);
+        LoginHttp.get().login(phone, PASSWORD, answer);
+        String failure = answer.failure();
+        if (failure != null) {
+            throw new AssertionError("login failed: " + failure);
+        }
+        UserHelper.get().savePhone(phone);
+        UserHelper.get().saveUserInfo(answer.await());
     }
 
     /** Starts the activity the given one started last, as Android would, and lets its requests come back. */
@@ -187,16 +187,62 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Runs the main looper until the activity's TextView with the id shows the text; fails after the timeout. */
+    public static void awaitText(final Activity activity, final int id, final String expected) throws Exception {
+        await("\"" + expected + "\" in " + activity.getResources().getResourceEntryName(id), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(text(activity, id));
+            }
+        });
+    }
+
+    /** Runs the main looper until the RecyclerView has the number of items; fails after the timeout. */
+    public static void awaitCount(final View list, final int expected) throws Exception {
+        await(expected + " items in " + idName(list), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((RecyclerView) list).getAdapter() != null && count(list) == expected;
+            }
+        });
+    }
+
     /** The latest shown dialog of the class that is still showing. */
+    public static <T extends Dialog> T shown(Class<T> cls) {
+        T dialog = showing(cls);
+        if (dialog == null) {
+            throw new AssertionError("no " + cls.getSimpleName() + " shown");
+        }
+        return dialog;
+    }
+
+    /** Runs the main looper until a dialog of the class is showing and returns the latest such dialog. */
+    public static <T extends Dialog> T awaitShown(final Class<T> cls) throws Exception {
+        await("a " + cls.getSimpleName() + " to show", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return showing(cls) != null;
+            }
+        });
+        return showing(cls);
+    }
+
+    /** The latest shown dialog of the class that is still showing, or null. */
     @SuppressWarnings("unchecked")
-    public static <T extends Dialog> T shown(Class<T> cls) {
+    private static <T extends Dialog> T showing(Class<T> cls) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (cls.isInstance(dialogs.get(i)) && dialogs.get(i).isShowing()) {
                 return (T) dialogs.get(i);
             }
         }
-        throw new AssertionError("no " + cls.getSimpleName() + " shown");
+        return null;
+    }
+
+    /** The id name of the view as its layout gives it, or its class's name when it has none. */
+    private static String idName(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+                : view.getResources().getResourceEntryName(view.getId());
     }
 
     /** Hands what the finished callee was started with by request back to the caller, as Android does. */
@@ -215,9 +261,20 @@
 
     /** Records what a request answered: await() gives the bean (failing with a failure's message), failure() the message. */
     public static class Answer<T> extends Bean01Callback<T> {
+        private final String what;
         private T bean;
         private String failure;
         private boolean done;
+
+        /** An answer that a timeout names as "an answer". */
+        public Answer() {
+            this("an answer");
+        }
+
+        /** An answer that a timeout names as what was asked for, such as "login of 13800000001". */
+        public Answer(String what) {
+            this.what = what;
+        }
 
         @Override
         public void onSuccess(T bean) {
@@ -241,7 +298,7 @@
 
         /** Waits for the answer and returns the failure's message, or null when it succeeded. */
         public String failure() throws Exception {
-            AppTestSupport.await(new Callable<Boolean>() {
+            AppTestSupport.await(what, new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return done;
